The device-info tests cover only one happy path per value. No case shows that the build time and the version number each count in firmware equality. Nothing checks the little-endian byte layout against explicit bytes, or that the third StateVersion int lands where it should. Zone colour order is untested, and so are all-zero and all-0xff group ids. When a body is filled short or a type code is missing from the registry, the failure is an underflow or null pointer that does not name the packet. These cases should be covered, and such failures should read clearly.

The decode helper mirrors the codec. It flips the buffer, looks up the factory by type code in PacketRegistry.getTypes() and calls create on the body. Each test that decodes builds a body with body(size), chains relative puts, and hands the result over still in write mode. The size given to body is how the tests document the wire size of each packet: 20 for the two firmware states, 12 for StateVersion, 56 for StateGroup. The comments repeat those numbers, but nothing enforces them. If a test writes fewer bytes than it declares, flip sets the limit to what was written, and the factory probably fails with a BufferUnderflowException from deep inside its own reads. That exception names neither the packet type nor how short the body was. If a type code is wrong, get(type) returns null and the test dies with a bare NullPointerException on create.

I want decode to fail early and clearly in both cases. Before flipping, it asserts that position equals capacity, with a message that carries the type code. It also asserts that the registry has an entry for the type. These checks go into the one helper rather than into every test, because every test passes through it. That also makes the declared sizes binding for the new cases. The existing bodies already fill exactly: 8+8+4 is 20, three ints is 12, and 16+32+8 is 56. So the new assertion changes nothing for them. Overfilling already throws at the put, so only the short side needs a check. The header comment says callers hand decode a buffer in write mode. It now has to say the buffer must also be filled to capacity.

The bigger gap is coverage. firmwareVersionComesFromEitherFirmwareState shows that the second long is ignored. It never shows that the other two fields matter. A FirmwareVersion whose equality looked only at the build time would pass it, and so would one that looked only at the version int. I am adding a case that decodes three HostFirmwareState bodies. The first is the base of 1_500_000_000 with 0x20050. The second changes the build to 1_600_000_000. The third bumps the version to 0x20051. The case asserts that each decodes to the matching FirmwareVersion and that neither equals the base. The first test already establishes that the constructor's first argument comes from the first long and its second from the int, so the expected values follow the same pattern.

Endianness is only implied today. body() sets LITTLE_ENDIAN and the puts use it, so the writer and the registry's reader could both be wrong in the same way and still agree on 1, 31 and 0. Small values like these give nothing away either way. To pin the layout down I am adding a raw helper. It takes bytes as unsigned ints, writes them into a body of exactly that length, and leaves the buffer in write mode, which is what decode expects. A StateVersion built from 1,0,0,0 then 31,0,0,0 then 0,1,0,0 must give ProductInfo(1, 31, 0x100). If the reader were big-endian, the first int would come out as 0x01000000 and the last as 0x00010000, so the equality would fail. The third int being 0x100 and not 0 also shows that the third field reaches the third ProductInfo argument. The existing test cannot show that, because it always passes 0 there. I also keep an isMultiZone check on that value, so the kind logic is seen working on a body built byte by byte.

For Zones, the current test varies the count and the list length but never the colour values or their order. Two zone lists of equal length with the colours swapped must differ, because the index of a colour is its zone. I add a second Hsbk, blue, with hue (short) 0xAAAA. Then I assert that Zones(8, [red, blue]) differs from Zones(8, [blue, red]), and that Zones(8, [red]) differs from Zones(8, [blue]). Both are plain constructor calls on types the file already uses.

For the group id, the existing case mixes 0xff with small values. It proves unsigned reading and leading zeros for 01..0f. The edges are an all-zero id, which must print as 32 zeros and not as an empty or shortened string, and an all-0xff id, which must print as 32 f's. The all-zero body is a single 48-byte zero block followed by the long, which still totals 56. The all-0xff body reuses the loop shape of the existing test.

I considered asserting after create that the factory has consumed every byte. That would catch a reader that skips a trailing field. But I cannot be sure the factories use relative reads and not absolute gets or slices, so that check could fail for reasons unrelated to correctness. The fill check is on the test's own side, so it is safe.

Nothing else in the file needs to change. The imports gain assertNotNull, which sits between assertNotEquals and assertTrue. Arrays and Collections are already imported for the zone lists. The new tests use only HostFirmwareState, StateVersion, StateGroup, Hsbk, FirmwareVersion.Companion, ProductInfo.Companion, Zones and HexKt.toHex, and each is called the same way the existing tests already call it.

As a worked example, suppose someone writes decode(33, body(12).putInt(1).putInt(31)). Today flip leaves a limit of 8, and the failure is probably an underflow on the third read inside the factory. With the new check it fails before the flip with "body for type 33 not filled", expected 12 but was 8. For a correct body such as the raw StateVersion above, position is 12 and capacity is 12, the registry has 33, and decoding goes ahead exactly as before.

@@ -2,13 +2,15 @@
  * Builds little-endian payload bodies, decodes them through PacketRegistry by type code, and
  * checks the device-info values made from the decoded packets: firmware version, product info with
  * its kind, zone equality and group id hex. decode flips the buffer itself, so callers hand it a
- * buffer still in write mode.
+ * buffer still in write mode, filled to exactly its capacity; raw builds such a buffer from
+ * explicit bytes to pin down the little-endian layout.
  */
 package lifx.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -28,6 +30,10 @@
 
     /** Decodes a payload body the way LifxMessageCodec does: by its type code in the registry. */
     static TypedPayload decode(int type, ByteBuffer body) {
+        // A short body would only surface as an underflow inside the factory; name the type and
+        // the shortfall here instead. The declared size is the wire size of the body.
+        assertEquals("body for type " + type + " not filled", body.capacity(), body.position());
+        assertNotNull("no packet type " + type, PacketRegistry.getTypes().get(type));
         // Sets the limit to the bytes written and the position to 0; without it the factory would
         // start reading past the data.
         body.flip();
@@ -36,6 +42,15 @@
 
     static ByteBuffer body(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** A write-mode body holding the given bytes, each given as an unsigned value 0..255. */
+    static ByteBuffer raw(int... bytes) {
+        ByteBuffer buffer = body(bytes.length);
+        for (int b : bytes) {
+            buffer.put((byte) b);
+        }
+        return buffer;
     }
 
     @Test
@@ -49,6 +64,20 @@
         assertEquals(new FirmwareVersion(1_500_000_000L, 0x20050), version);
         assertEquals(version, FirmwareVersion.Companion.fromVersionState(wifi));
         assertNotEquals(FirmwareVersion.Companion.getEmpty(), version);
+    }
+
+    @Test
+    public void firmwareVersionKeepsBuildAndVersionApart() {
+        // Same 20-byte layout; each body changes either the build (first long) or the version int.
+        HostFirmwareState base = (HostFirmwareState) decode(15, body(20).putLong(1_500_000_000L).putLong(0L).putInt(0x20050));
+        HostFirmwareState rebuilt = (HostFirmwareState) decode(15, body(20).putLong(1_600_000_000L).putLong(0L).putInt(0x20050));
+        HostFirmwareState bumped = (HostFirmwareState) decode(15, body(20).putLong(1_500_000_000L).putLong(0L).putInt(0x20051));
+
+        FirmwareVersion baseVersion = FirmwareVersion.Companion.fromVersionInfo(base);
+        assertEquals(new FirmwareVersion(1_600_000_000L, 0x20050), FirmwareVersion.Companion.fromVersionInfo(rebuilt));
+        assertEquals(new FirmwareVersion(1_500_000_000L, 0x20051), FirmwareVersion.Companion.fromVersionInfo(bumped));
+        assertNotEquals(baseVersion, FirmwareVersion.Companion.fromVersionInfo(rebuilt));
+        assertNotEquals(baseVersion, FirmwareVersion.Companion.fromVersionInfo(bumped));
     }
 
     @Test
@@ -71,6 +100,18 @@
     }
 
     @Test
+    public void productInfoReadsLittleEndianIntsInOrder() {
+        // Each int's low byte comes first; 0, 1, 0, 0 is 0x100, so the second byte is the higher one
+        // and the third int reaches the third field.
+        ProductInfo info = ProductInfo.Companion.fromVersion((StateVersion) decode(33, raw(
+                1, 0, 0, 0,
+                31, 0, 0, 0,
+                0, 1, 0, 0)));
+        assertEquals(new ProductInfo(1, 31, 0x100), info);
+        assertTrue(info.isMultiZone());
+    }
+
+    @Test
     public void zonesCompareCountAndColors() {
         // (short) -1 is the bit pattern 0xFFFF.
         Hsbk red = new Hsbk((short) 0, (short) -1, (short) -1, (short) 3500);
@@ -78,6 +119,10 @@
         assertEquals(new Zones(8, Collections.singletonList(red)), new Zones(8, Collections.singletonList(red)));
         assertNotEquals(new Zones(8, Collections.singletonList(red)), new Zones(16, Collections.singletonList(red)));
         assertNotEquals(new Zones(8, Collections.singletonList(red)), new Zones(8, Arrays.asList(red, red)));
+        // A colour's index is its zone, so the same colours in another order are other zones.
+        Hsbk blue = new Hsbk((short) 0xAAAA, (short) -1, (short) -1, (short) 3500);
+        assertNotEquals(new Zones(8, Arrays.asList(red, blue)), new Zones(8, Arrays.asList(blue, red)));
+        assertNotEquals(new Zones(8, Collections.singletonList(red)), new Zones(8, Collections.singletonList(blue)));
     }
 
     @Test
@@ -92,4 +137,18 @@
         // 0xff prints as ff, so bytes are read unsigned, and 1 prints as 01 with its leading zero.
         assertEquals("ff0102030405060708090a0b0c0d0e0f", HexKt.toHex(group));
     }
+
+    @Test
+    public void groupIdKeepsAllZeroAndAllHighBytes() {
+        // 16 zero id bytes and the 32 zero bytes after them, then the long: still 56 bytes.
+        StateGroup empty = (StateGroup) decode(53, body(56).put(new byte[48]).putLong(0L));
+        assertEquals("00000000000000000000000000000000", HexKt.toHex(empty));
+
+        ByteBuffer bytes = body(56);
+        for (int i = 0; i < 16; i++) {
+            bytes.put((byte) 0xff);
+        }
+        StateGroup full = (StateGroup) decode(53, bytes.put(new byte[32]).putLong(0L));
+        assertEquals("ffffffffffffffffffffffffffffffff", HexKt.toHex(full));
+    }
 }
